The radar filter list fixes how many tags each group accepts: one in the first group, any number in the others. The hosting screen should be able to set that limit per group, with today's limits as the default. Tags already chosen when a group is drawn must count towards its limit, even where items compare equal; if too many are chosen, the earliest in the list stay and the rest are unselected. A tap must always do what the user sees: today, when the first group has nothing chosen, the next tap on a chosen tag elsewhere can leave it chosen.

The selection limit is decided inside bindView by one test, index == 0. Row 0 gets setMaxSelectCount(1), and every other row gets setMaxSelectCount(-1). Nothing lets the hosting screen say that the second group is also a single choice, or that a group may hold at most three tags. Which groups exist depends on the data, so a rule tied to the first position is a guess that only the screen can correct.

The obvious step is to let the screen supply a number per row and pass it to the layout. That alone is not enough, because the row 0 branch does more than set a limit. It also gathers the already selected indices and hands them to the adapter through setSelectedList. Rows in the else branch get no such list, so the layout starts out believing nothing is chosen there, even when the beans say otherwise.

That mismatch is harmless while a row is unlimited, since select() flips the flag on the bean whichever callback arrives. With a limit it matters. Suppose the second row may hold two tags and its beans already have two selected. The layout would count zero, accept two more taps, and the beans would end with four. So every row has to preload its selection, which also gives all rows a single path.

Preloading more rows then collides with isSet. It is one boolean for the whole adapter, raised while row 0 is bound and cleared by whichever select() call comes next. Its purpose is to stop the preselection callback from flipping a selected flag off. With several preloaded rows, or several preloaded tags in one row, a single boolean covers only the first callback, and the following ones would flip chosen tags to unselected.

The flag is already fragile today. Take row 0 with nothing selected and row 1 with item X selected. Binding row 0 sets isSet to true, but the empty set gives no preselection callback to consume it. The user taps X to drop it, select() sees isSet, calls setSelect(true), and X stays selected. Only the second tap turns it off. The same tap should simply store false.

I consider making isSet a counter or a per-row set, and decide against it. Either one still has to predict exactly how many callbacks the layout makes and when. The callbacks already carry the answer: onSelected means on, unSelected means off. If each passes its state and select() stores that state, a callback for a preloaded tag writes true over true and changes nothing, whether it fires once, twice or not at all.

This does move the authority for the new state from the bean flag to the layout, which is why the preload must cover unlimited rows as well. If an unlimited row were left without one, tapping an already selected tag would arrive as onSelected and store true again. With the preload, the layout knows the tag is on and the tap arrives as unSelected. I am assuming the layout replaces its old selection when setAdapter is called on a recycled row; it probably does, but that still has to be checked.

For the option itself I choose a method taking a row index and a count, backed by a SparseIntArray. The present rule is already expressed by row index, so the key stays the same kind of thing, and the lookup falls back to 1 for index 0 and to -1 for the rest. A count of zero or less is stored as NO_SELECT_LIMIT, so a careless zero cannot reach the layout with an unclear meaning.

A limit on the group bean would be the other natural home, but that would push a display rule into a model that is probably filled from a server response. A constructor argument is also possible, yet there are already several constructors and the limit is optional. The hosting activity builds the adapter from a context alone, and that keeps working with the same limits as before.

Next is a row whose beans hold more selections than the limit. Take row 0 with A, B and C, where A and C are selected. Under the present code the set is {0, 2}; if the callbacks come in order, the first is forced to true and the second flips C to false, so A alone survives, almost by accident. Under the new code collectSelected keeps index 0, sees that the set has reached 1, and clears C explicitly. The result is again A alone, but the set handed over is {0}.

The same trimming applies when the screen lowers a limit after the user has chosen tags. The extra flags are cleared the next time that row is bound, not at the moment the method is called. I keep it that way and say so in the method comment, because clearing during the call would require reaching into the data list and refreshing rows from a plain setter. Screens will normally set limits before showing the list anyway.

Indices also need care. The present loop uses indexOf, which matches by equals. If A and B are equal and only B is selected, the set becomes {0}, so the layout marks A while the bean of B holds the flag. Now that preloading decides how a tap is interpreted in every row, that error would spread from one row to all of them. Walking the list by position gives {1}, which is the tag actually chosen.

There is one input that the rows after the first never inspect during the limit setup today: the item list itself. Only the row 0 branch iterates it. Since the collection now runs for every row, a group that arrives with no list would newly fail at that point, so collectSelected returns an empty set for null. This keeps the wider preload from introducing a failure where a childless group may bind quietly today.

Tests should pin down the defaults first: row 0 allows one tag, another row has no limit. Then a limit of 2 on row 1 with three flagged items should leave the first two flagged and the third cleared, while the same items with no limit all stay flagged. Binding an empty row 0 and then tapping a selected tag in row 1 should unselect it at once. Last, binding the same row twice without a tap should leave every flag within the limit untouched.

@@ -2,14 +2,16 @@
  * Lists radar filter groups: each row shows the group name and a TagFlowLayout of that group's
  * search items, and tapping a tag flips that item's select flag and restyles the tag in place.
  * bindView builds a per-row TagAdapter whose getView draws each tag from its stored flag and whose
- * select and unselect callbacks both go to select(). The first row allows one selection, preloads
- * its already-selected indices and arms the shared isSet flag, so the next select() call forces
- * selection instead of toggling. Selection lives in the item beans, so rebinding a row redraws
- * what was last chosen.
+ * select and unselect callbacks both go to select() with the state to store. Every row preloads
+ * its already-selected indices, so the tag layout and the item beans start from the same selection.
+ * How many tags a row may hold comes from setGroupMaxSelect(); by default the first row allows one
+ * and the others any number. Selection lives in the item beans, so rebinding a row redraws what was
+ * last chosen.
  */
 package com.gartanor.iseasoftco.app.work.radar.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,29 @@
         super(context, onEmptyLister);
     }
 
+    /**
+     * Count for setGroupMaxSelect() that lets a row hold any number of selected tags.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    /**
+     * Limits set by the host, keyed by row index. Rows without an entry use the default.
+     */
+    private final SparseIntArray maxSelects = new SparseIntArray();
+
+    /**
+     * Sets how many tags the group at the given row may have selected at once; zero or less means
+     * no limit. It applies from the next time the row is bound, and selections beyond the limit
+     * are cleared then.
+     */
+    public void setGroupMaxSelect(int index, int count) {
+        maxSelects.put(index, count > 0 ? count : NO_SELECT_LIMIT);
+    }
+
+    private int getGroupMaxSelect(int index) {
+        return maxSelects.get(index, index == 0 ? 1 : NO_SELECT_LIMIT);
+    }
+
     @Override
     protected void bindView(MyHolder holder, int index, RadarGroupBean data) {
         holder.tvRadarTitle.setText(StringUtil.getSafeTxt(data.getFName()));
@@ -76,36 +101,23 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Both onSelected and unSelected end in the same call, because select() decides
-                // the new state itself by flipping the bean's flag.
-                select(position, view, data, index);
+                // The layout decides whether a tag is on or off and select() stores what it is
+                // told, so a callback for a preloaded tag leaves its flag as it was.
+                select(position, view, data, index, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                select(position, view, data, index);
+                select(position, view, data, index, false);
             }
         };
 
-        if (index == 0) {
-            // Row 0 allows one selection, and its selected items are gathered by index: items A
-            // (selected), B and C give {0}. indexOf matches by equals, so equal duplicates map to
-            // the first index.
-            holder.tagArea.setMaxSelectCount(1);
-            HashSet set = new HashSet();
-            for (RadarGroupBean baseCheckBean : data.getBd_CustomerSearchItems()) {
-                if (baseCheckBean.isSelect()) {
-                    set.add(data.getBd_CustomerSearchItems().indexOf(baseCheckBean));
-                }
-            }
-            // isSet is raised before the preselection is handed to the adapter, and the adapter is
-            // attached to the layout only afterwards.
-            isSet = true;
-            adapter.setSelectedList(set);
-        } else {
-            holder.tagArea.setMaxSelectCount(-1);
-        }
+        // The same limit goes to the layout and trims the preselection, so a row never starts with
+        // more selected tags than it may hold.
+        int maxSelect = getGroupMaxSelect(index);
+        holder.tagArea.setMaxSelectCount(maxSelect);
+        adapter.setSelectedList(collectSelected(data.getBd_CustomerSearchItems(), maxSelect));
 
         holder.tagArea.setAdapter(adapter);
         // This layout-level listener does nothing, so all state changes happen in the TagAdapter
@@ -118,22 +130,33 @@
     }
 
     /**
-     * One flag for the whole adapter, not per row or per tag: it is set while binding row 0 and
-     * cleared by whichever select() call comes next.
+     * Gathers the indices of the selected items in list order. With a limit, only the first
+     * maxSelect of them are kept and the flags of the rest are cleared.
      */
-    private boolean isSet;
+    private HashSet<Integer> collectSelected(List<RadarGroupBean> items, int maxSelect) {
+        HashSet<Integer> set = new HashSet<>();
+        if (items == null) {
+            return set;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RadarGroupBean item = items.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (maxSelect > 0 && set.size() >= maxSelect) {
+                item.setSelect(false);
+            } else {
+                set.add(i);
+            }
+        }
+        return set;
+    }
 
-    private void select(int position, View view, RadarGroupBean data, int pos) {
+    private void select(int position, View view, RadarGroupBean data, int pos, boolean selected) {
         // position indexes the same item list the TagAdapter was built on. The pos argument is not
         // read.
         RadarGroupBean myGroupBean = (RadarGroupBean) data.getBd_CustomerSearchItems().get(position);
-        //预选列表触发的首次回调强制设为选中
-        if (isSet) {
-            isSet = false;
-            myGroupBean.setSelect(true);
-        } else {
-            myGroupBean.setSelect(!myGroupBean.isSelect());
-        }
+        myGroupBean.setSelect(selected);
         // Restyles the tapped tag with the same rules as getView, so the view matches the flag
         // just written without a rebind.
         TextView tvTitle = view.findViewById(R.id.tv_radar_title);
